The invoice dialog in the bill-payment history can only send an entry to the printer. Someone without a printer at hand, or whose customer wants the receipt in a message, has no way to pass the text on. Please let a long press on the dialog's print button offer the invoice as plain text to other apps on the device, with a subject for those that use one and the same content as the printed copy. The invoice should stay open afterwards, and screen readers should announce what the long press does. A normal tap must still print and close.

The invoice dialog currently has one way out for an entry's text. The click listener on `printBtn` assembles a `StringBuilder` from the entry, hands it to `actionPrintOrder` on the hosting `ActivityHome`, and dismisses the dialog. The text exists only inside that listener, as a local variable, so nothing else can use it. A user who wants to send the receipt to a customer has to copy it by hand or take a screenshot.

The content itself is already right for a receipt. It holds the bill category, account number, account holder, a separator, amount and status, then date and time when there is a date, then a separator and the note when there is a remark. What is missing is a second destination, not a second format. So the core of the work is to free that text from the print listener and give it another consumer.

I consider composing a separate, looser text for messages, since the output of `Utility.strFormat` is probably laid out for a receipt printer and may look less tidy in a proportional font. I decide against it. Two texts that list the same fields drift apart as soon as somebody adds a field to one of them, and the request asks for the same content as the printed copy. One builder function, `buildInvoiceText`, gives both destinations the same characters.

That function returns a `StringBuilder` rather than a `String`, because that is what `actionPrintOrder` receives now and I do not want to touch its signature. For sharing I call `toString()` on the result. This matters: an intent extra can hold any `CharSequence`, but a receiving app that reads the text with `getStringExtra` gets null if the stored value is not actually a `String`. Passing the builder directly could therefore look correct here and still arrive empty elsewhere.

For the trigger, a dedicated share button would be the most visible choice, but it needs a new view in the dialog's layout, and I want to keep this within the fragment. Turning the tap into a menu with print and share would add a step to printing, which is the common action and should stay as quick as it is. A long press on the existing button costs the printing user nothing and is what the request describes.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the user would get the share sheet and a printout from the same gesture, with the dialog closed as well. This is the one detail in the change that is easy to get wrong and unpleasant in use, so it gets a short comment.

A hidden gesture has a discoverability cost, and it is worst for someone using a screen reader, who would at best hear that some long press is available. I attach an accessibility delegate to the button that labels the long-click action with "Share invoice". It calls the superclass first, so the button's ordinary information is kept, and then adds the labelled action, which takes the place of the unlabelled one with the same id. The same wording titles the chooser, so both come from one constant.

For the sending side I use the platform's `ACTION_SEND` intent with type `text/plain`, a subject of "Bill payment invoice" and the text as `EXTRA_TEXT`. Mail apps usually pick up the subject and chat apps usually ignore it, which is harmless. I wrap the intent with `createChooser` instead of starting it bare: the system then always shows its own sheet, including its own message when no app can take the text, so there is no missing-activity exception for the fragment to handle.

Printing dismisses the dialog, and I deliberately do not copy that for sharing. The chooser opens over the invoice, and a user who backs out of it, or who also wants a paper copy, should land on the invoice again rather than on the list. The exit button is still there for closing.

Take an entry with category "Electricity", account number "12345678", status "Success", date "05-01-2024 03:15pm" and no remark. Today a tap prints a text whose date row holds "05-01-2024" and whose time row holds "03:15PM", with no note at the end. Holding the button does nothing of its own: these lines register no long-press handler, so releasing it probably counts as a slow tap and prints too. With the new lines the tap gives the same text to the printer, while holding the button opens the share sheet with exactly that text and prints nothing.

Now give the same entry the remark "Paid in cash" and a null date. Today the printed text goes from the status row straight to a separator and then ends with "Note : Paid in cash", with no date or time rows. The builder keeps both conditions as they are, so the shared text has the same shape: no empty date row, one extra separator, and the note appended without the column formatting the other rows get.

One weakness moves along unchanged. The code takes the second part of the split date for the time, so a date with no whitespace in it, such as "05-01-2024", throws an index exception when the print text is built. The builder indexes in the same way and so behaves the same for both destinations. The rows on screen probably rely on the same shape of date, in which case such an entry fails before either action can be reached. Deciding how a missing time should be displayed is a separate question, and I leave it alone here.

The surrounding comments need to follow. The file's opening description says the dialog can send a text copy to the activity for printing, and the comment above `showInvoiceDialog` says the formatted text is for printing. Both would be incomplete, so both mention sharing now. The remark about the note line being appended as it is belongs with the text, so it moves to the new function's documentation.

A test should pin down three things. A tap passes the expected text to `actionPrintOrder` and closes the dialog. A long press starts a chooser whose inner intent has type `text/plain`, the subject, and an `EXTRA_TEXT` that is a real `String` equal to the printed text, while nothing is printed and the dialog remains showing. And the two entries above, one with a date and no remark, the other with a remark and no date, produce the right optional rows in both destinations. I would also check by hand with a screen reader that the button announces the share action.

@@ -3,18 +3,21 @@
  * as an invoice. The list, a shimmer placeholder and error messages switch according to the
  * Loading, Success or Error state that the shared view model emits. Typing in the query field
  * starts a delayed, filtered fetch. Tapping a row opens a dialog that lists the entry's fields and
- * can send a text copy to the activity for printing. The view model must be set in onViewCreated
- * before onActivityCreated runs, because both setup methods use it.
+ * can send a text copy to the activity for printing or, on a long press of the print button, to
+ * another app through the system share sheet. The view model must be set in onViewCreated before
+ * onActivityCreated runs, because both setup methods use it.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,12 @@
 import java.util.TimerTask
 
 private const val TAG = "FragmentHistory"
+
+// Used when an invoice is handed to another app. The title heads the share sheet and is also what a
+// screen reader announces for the long press on the print button.
+private const val SHARE_MIME_TYPE = "text/plain"
+private const val SHARE_TITLE = "Share invoice"
+private const val SHARE_SUBJECT = "Bill payment invoice"
 
 class FragmentBillHistory: Fragment(R.layout.fragment_bank_history), AdapterBillHistory.OnItemClickListener {
 
@@ -146,8 +155,9 @@
     }
 
     /**
-     * The same fields appear twice: as Invoice rows for the on-screen list, and as formatted text
-     * for printing.
+     * The same fields appear twice: as Invoice rows for the on-screen list, and as the formatted
+     * text from buildInvoiceText. A tap on the print button prints that text and closes the dialog;
+     * a long press shares it and leaves the dialog open.
      */
     private fun showInvoiceDialog(history: BillPayHistoryData){
         val context: Context = requireActivity()
@@ -187,33 +197,27 @@
         }
 
         binding.printBtn.setOnClickListener {
-            // The printed text repeats the dialog's rows through Utility.strFormat. The note line
-            // is appended as it is, without that formatting.
-            val invoice = StringBuilder()
-            invoice.apply {
-                append(Utility.strFormat(name = "Bill", value = history.pay_category))
-                append(Utility.strFormat(name = "Ac No", value = history.acc_number))
-                append(Utility.strFormat(name = "Name", value = history.acc_holder))
-                append(Utility.strFormat(name = "-------", value = "-------"))
-                append(Utility.strFormat(name = "Amount", value = history.amount))
-                append(Utility.strFormat(name = "Status", value = history.status))
-            }
-            val splitted = history.date?.split("\\s+".toRegex())
-            if (splitted != null) {
-                invoice.apply {
-                    append(Utility.strFormat(name = "Date", value = splitted[0].uppercase(Locale.getDefault())))
-                    append(Utility.strFormat(name = "Time", value = splitted[1].uppercase(Locale.getDefault())))
-                }
-            }
-            if (!history.remark.isNullOrEmpty()){
-                invoice.apply {
-                    append(Utility.strFormat(name = "-------", value = "-------"))
-                    append("Note : ${history.remark}")
-                }
-            }
-            (activity as ActivityHome).actionPrintOrder(invoice)
+            (activity as ActivityHome).actionPrintOrder(buildInvoiceText(history))
             dialog.dismiss()
         }
+
+        binding.printBtn.setOnLongClickListener {
+            shareInvoice(history)
+            // Consumes the press. Otherwise the click listener would run as well and print.
+            true
+        }
+        // The long press has no visible hint, so its action is given a label for screen readers.
+        binding.printBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_TITLE
+                    )
+                )
+            }
+        })
 
         binding.btnExit.setOnClickListener { dialog.dismiss() }
 
@@ -224,4 +228,49 @@
         dialog.show()
     }
 
+    /**
+     * Builds the text copy of an entry, used for both printing and sharing. It repeats the dialog's
+     * rows through Utility.strFormat. The note line is appended as it is, without that formatting.
+     */
+    private fun buildInvoiceText(history: BillPayHistoryData): StringBuilder {
+        val invoice = StringBuilder()
+        invoice.apply {
+            append(Utility.strFormat(name = "Bill", value = history.pay_category))
+            append(Utility.strFormat(name = "Ac No", value = history.acc_number))
+            append(Utility.strFormat(name = "Name", value = history.acc_holder))
+            append(Utility.strFormat(name = "-------", value = "-------"))
+            append(Utility.strFormat(name = "Amount", value = history.amount))
+            append(Utility.strFormat(name = "Status", value = history.status))
+        }
+        val splitted = history.date?.split("\\s+".toRegex())
+        if (splitted != null) {
+            invoice.apply {
+                append(Utility.strFormat(name = "Date", value = splitted[0].uppercase(Locale.getDefault())))
+                append(Utility.strFormat(name = "Time", value = splitted[1].uppercase(Locale.getDefault())))
+            }
+        }
+        if (!history.remark.isNullOrEmpty()){
+            invoice.apply {
+                append(Utility.strFormat(name = "-------", value = "-------"))
+                append("Note : ${history.remark}")
+            }
+        }
+        return invoice
+    }
+
+    /**
+     * Offers the entry's text copy to other apps. The chooser is always shown, and it tells the user
+     * itself when no installed app can take the text.
+     */
+    private fun shareInvoice(history: BillPayHistoryData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            // Stored as a String, because receivers that use getStringExtra get null for any other
+            // CharSequence.
+            putExtra(Intent.EXTRA_TEXT, buildInvoiceText(history).toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
 }
